AppActivity is hard to follow for such a small launcher. All eleven forwarding calls spell out the same SDKProxy.getInstance() chain. onCreate mixes the module wiring, the manifest meta-data lookup and the WeChat setup in one body. Its try block covers the initApp call even though only the package lookup can throw. The "WXAPPID" key is buried as a bare literal. I want the startup sequence readable at a glance and the forwarding written in one uniform way. Behaviour must stay exactly as it is: the same init order, initApp skipped only when the package lookup fails, and createApi always run.

Today onCreate calls super.onCreate, then NativeCall.getInstance().initNativeCall(this), NotifyCenter.getInstance().initNotifyCenter(this) and SDKProxy.getInstance().init(this). It then opens a try block that fetches the ApplicationInfo with PackageManager.GET_META_DATA and calls WechatWrapper.getInstance().initApp with the "WXAPPID" string. A catch of PackageManager.NameNotFoundException logs through Logger.exception(TAG, e). Finally it calls WechatWrapper.getInstance().createApi(this) outside the try. Every other callback calls its super method and then SDKProxy.getInstance().onSomething with the same arguments. onActivityResult also forwards to ScreenRecorder when its getInstance returns something.

The awkwardness is not a bug. It is structural, and it makes the file harder to read than it should be. The try block spans two statements, but only the first one can raise NameNotFoundException. The comment inside the try has to explain why initApp is skipped and createApi is not. That is a sign the control flow is not saying it by itself. The meta-data key sits as an unnamed literal in the middle of a long call. SDKProxy.getInstance() is spelled out eleven times across the class, and each callback reads like a fresh lookup when it is always the same singleton.

I want three small, named pieces. The first, loadApplicationInfo, does nothing but the package lookup. It returns the ApplicationInfo, or logs the exception with the same Logger.exception(TAG, e) call and returns null. The second, initWechat, uses that result: if there is an ApplicationInfo it calls initApp with the meta-data value, and in every case it calls createApi afterwards. The third is a one-line sdk() accessor that returns SDKProxy.getInstance(). onCreate then reduces to super.onCreate, the NativeCall and NotifyCenter init calls, sdk().init(this) and initWechat(). That matches the file's header comment almost word for word.

One option the code itself suggests is to keep the try in onCreate and just pull createApi into a finally block. That would still tie the lookup and initApp together inside one try. It would also imply createApi is cleanup rather than an ordinary step, which it is not. Another option is a helper that returns the WeChat app id string directly. That would force me to encode "lookup failed" as null. Today initApp is still called when the lookup succeeds but the WXAPPID entry is absent, in which case getString yields null and initApp receives null. A string-returning helper could not tell those two cases apart without another flag. Returning the ApplicationInfo keeps the decision exactly where it is today: skip initApp only when the package lookup fails.

I also considered caching SDKProxy in a field set during onCreate. I am not doing that. Callbacks such as onConfigurationChanged or onRequestPermissionsResult would then depend on the field having been set. The singleton would no longer be asked each time, and that is a behavioural change this refactor should not make. The sdk() accessor still calls SDKProxy.getInstance() on every use. It only names the repetition, so each forwarding line reads as "super, then the channel module".

For the meta-data key I add a private constant next to TAG, WECHAT_APP_ID_KEY, with the unchanged value "WXAPPID". The manifest entry and its name are effectively a stored setting, so the string itself must not change. Only its spelling in the code moves to one named place.

Here is the first example, where the package lookup throws NameNotFoundException. Today the catch logs it through Logger.exception(TAG, e), initApp never runs, and createApi(this) runs. With the new lines, loadApplicationInfo catches the same exception, makes the same Logger.exception(TAG, e) call and returns null. initWechat sees null, skips initApp and calls createApi(this). The log call and the skipped and executed steps are identical.

In the second example the manifest has a WXAPPID meta-data entry whose value is the string abc. Today initApp("abc") runs inside the try, then createApi(this). With the new lines, loadApplicationInfo returns the info, initWechat calls initApp with info.metaData.getString(WECHAT_APP_ID_KEY), which is "abc", and then createApi(this). If the application has no meta-data bundle at all, info.metaData is null. Today that throws a NullPointerException the catch does not handle, so createApi is not reached. The new initWechat behaves the same way, because the dereference happens before createApi and nothing catches it. I keep that as it is rather than quietly changing it inside a refactor.

One theoretical difference remains: getApplicationInfo returning null instead of throwing. The old code would fail on info.metaData, and the new code would skip initApp. As the platform documents it, that method reports a missing package by throwing and never returns null, so I expect no real input to reach this path.

The order of everything a caller or the channel module can observe stays the same. onCreate still initialises NativeCall, then NotifyCenter, then SDKProxy, then WeChat, with initApp before createApi. Each forwarding callback still calls super first and then the same SDKProxy method with the same arguments. onActivityResult still hands the result to SDKProxy before the ScreenRecorder, so its comment stays true. The header comment at the top of the file still describes the behaviour correctly, and no public or protected signature changes. NativeCall.initNativeCall still receives this activity, and a test helper such as Game.start(channel) still gets an AppActivity back.

The new helpers are private, so nothing outside the class can come to depend on them. The new imports are unnecessary: ApplicationInfo, PackageManager, Logger, SDKProxy and WechatWrapper are already imported. The onActivityResult body keeps its ScreenRecorder null check untouched. Only the SDKProxy line above it is respelled through sdk().

A test should pin down the observable sequence rather than the helpers. After starting the activity, initApp must receive the WXAPPID value and createApi must be called once after it. SDKProxy.init must come after the NativeCall and NotifyCenter setup. For a simulated failed package lookup, initApp must not be called while createApi still is. For the forwarding, it is worth checking that onActivityResult reaches SDKProxy and then the recorder, in that order. It is also worth checking that a pause and resume still arrive at SDKProxy after the base class has handled them.

@@ -28,70 +28,93 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    private static final String WECHAT_APP_ID_KEY = "WXAPPID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NativeCall.getInstance().initNativeCall(this);
         NotifyCenter.getInstance().initNotifyCenter(this);
-        SDKProxy.getInstance().init(this);
+        sdk().init(this);
+        initWechat();
+    }
+
+    /**
+     * Registers the WeChat app id from the manifest meta-data and creates the WeChat API. If the
+     * package lookup fails, initApp is skipped; createApi still runs either way.
+     */
+    private void initWechat() {
+        ApplicationInfo info = loadApplicationInfo();
+        if (info != null) {
+            WechatWrapper.getInstance().initApp(info.metaData.getString(WECHAT_APP_ID_KEY));
+        }
+        WechatWrapper.getInstance().createApi(this);
+    }
+
+    /**
+     * Returns this package's ApplicationInfo with its meta-data, or null after logging the error
+     * when the package cannot be found.
+     */
+    private ApplicationInfo loadApplicationInfo() {
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the package lookup fails, the error is only logged and initApp is skipped;
-            // createApi below still runs either way.
-            WechatWrapper.getInstance().initApp(info.metaData.getString("WXAPPID"));
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.exception(TAG, e);
+            return null;
         }
-        WechatWrapper.getInstance().createApi(this);
+    }
+
+    /** The channel module that every lifecycle callback and result is forwarded to. */
+    private SDKProxy sdk() {
+        return SDKProxy.getInstance();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKProxy.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKProxy.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKProxy.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKProxy.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKProxy.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKProxy.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKProxy.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKProxy.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
         // getInstance may return null, so a result reaches the recorder only when one exists, and
         // always after SDKProxy has seen it.
         ScreenRecorder recorder = ScreenRecorder.getInstance();
@@ -103,12 +126,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKProxy.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
